A host that embeds the history detail view cannot control how the landing screen is framed or animated. The landing route has a branch that renders inside a `MarsScaffold`, but the scaffold there is always null, so that branch never runs. The transitions always come from the default configuration.

Hosts that use `detailNavHostWithService` should be able to supply their own scaffold for the landing screen. They should also be able to replace any of its enter, exit, pop and size transitions individually. Hosts that supply nothing must get today's result, and existing calls to `DetailNavHost` must keep compiling.

The landing destination already has two ways to render, but only one of them can happen. Inside the `composable` block, `scaffold` is a local `MarsScaffold?` initialised to null. The `scaffold?.let` call is therefore skipped every time, and `renderMarsRouteContentForRoute` always runs. The comment says the scaffold is rendered if available, yet nothing can make it available.

The transitions have a similar limit. The graph builder calls `MarsV2.ComposableUi.create()` with no arguments and copies `enterTransition`, `exitTransition`, `popEnterTransition`, `popExitTransition` and `sizeTransform` from the result. A host that opens the detail view inside its own animated container cannot turn the landing animation off or match it to its own. Both gaps have the same cause: the presentation of the landing route is fixed inside the graph, and no parameter reaches it.

`detailNavHostWithService` is the natural place to expose this. It is the entry point for hosts that have only a service, and it already accepts optional host hooks such as `hostDestinations` and `hostNavigator`. Its last parameter is `detailRefresh`, a Boolean with a default. Two more defaulted parameters after it break neither positional nor named calls, and no trailing lambda can be bound to that position today.

`DetailNavHost` is harder to extend. Its last parameter is `onNavigate`, a builder lambda, and Kotlin callers may well pass it as a trailing lambda. New parameters after it would break those calls, while new parameters before it would break calls that pass all ten arguments by position, as the service wrapper itself does. I therefore leave that signature alone and move its body into a private composable, `DetailNavGraph`, which takes the two new values as required parameters.

With that split, `DetailNavHost` passes a null scaffold and an empty `DetailLandingTransitions`. Its default expressions for `controller` and `navigationViewModel` stay where they are, so the default view model is still bound to the controller. `DetailNavGraph` does not take the navigation view model, because the graph code never reads it. The service wrapper binds its own `detailNavigationViewModel` to `navController` before it builds the graph, so it can call `DetailNavGraph` directly without losing that step.

For the transitions I want a host to override one of them without restating the others. `DetailLandingTransitions` therefore has five nullable fields, and each one falls back separately to the matching value of the configuration. The field types follow the parameters of the navigation library's `composable` function: nullable lambdas on `AnimatedContentTransitionScope<NavBackStackEntry>`. The alternative would be to accept a whole `MarsV2.ComposableUi` configuration from the host. That would also let the host replace `typeMap` and `deepLinks`, which concern how the route is reached and not how it looks.

Take a host that passes `DetailLandingTransitions(enter = { fadeIn() })`. Today it has no parameter for this, and the landing route enters with `configuration.enterTransition`. With the new lines, `landingTransitions.enter` is not null, so the fade is used for entering. The `exit`, `popEnter`, `popExit` and `sizeTransform` fields are null, so those four still come from the configuration. In particular, a custom `enter` does not carry over to `popEnter`, and the KDoc says that each field falls back on its own.

Now take a scaffold, called S here. Today the local value is null whatever the host wants, and the bare content renderer runs. With the new lines, a host that passes S as `landingScaffold` reaches `renderMarsRouteScaffoldForRoute` with the same view model, controller, route and content as before, plus S. A host that passes nothing gets null, and the landing route calls `renderMarsRouteContentForRoute` with the same arguments it receives now.

I also replace the `?.let` and elvis pair with a plain `if` and `else`. While the scaffold was always null, the form did not matter. Now that both branches can run, the choice should depend only on whether a scaffold exists. With the elvis operator it would also depend on whether the scaffold renderer returns something non-null. I keep both calls inside the destination lambda, because the renderers may probably rely on the receivers available there.

The timing of the reads needs some care. The builder lambda of `MarsNavHost` captures the values it uses, and a changed capture probably leads to a rebuilt graph. A scaffold can reasonably change while the screen is open, for instance when a host changes its title. I therefore wrap it in `rememberUpdatedState` and read it inside the destination. A new scaffold then recomposes the landing screen and does not give the builder a new captured value.

The transitions are different, because they are arguments to `composable` and are read while the graph is being built. I do not try to make them react to changes. The KDoc asks the host to keep the same instance across recompositions. The class is an immutable data class, so two instances that hold the same lambdas compare equal, which makes an accidental recreation less costly. Whether a changed set reaches a running graph depends on `MarsNavHost`, and that still has to be checked.

Some edge cases follow from this design. If the host goes from no scaffold to a scaffold while the screen is open, Compose switches branches, so state remembered inside the content starts afresh. The `HistoryDetailViewModel` and the decoded route are obtained above the branch and survive the switch. The scaffold path still passes `NoOpScaffoldStateListener`, so the host does not hear about scaffold state changes. Destinations added through `hostDestinations` are registered by the host's own builder and get neither option, which is why both names start with "landing".

Several comments have to follow the code. The file header and the wrapper's KDoc both say that the wrapper hands over to `DetailNavHost`, which stops being true. The note on `navController` explains it as a replacement for that function's keyed default. It now contrasts the two controllers instead, because `DetailNavGraph` has no default for its controller. The final call switches to named arguments, since it passes eleven values and several are lambdas that would be easy to misplace.

Tests should pin down both render paths. One Compose test should call `detailNavHostWithService` without the new arguments and check that the landing content appears with no surrounding scaffold. A second should pass a scaffold with a recognisable element and check that both it and the content appear, then swap in another scaffold and check that the new element replaces the old one. For the transitions, a test can override only `enter` and check on the registered destination that `enter` is the host's lambda while the other four match the configuration. A call to `DetailNavHost` with a trailing builder lambda is worth keeping as a compile-time check on the unchanged signature.

@@ -3,21 +3,31 @@
  * everything it needs from a HistoryDetailService. detailNavHostWithService creates the component,
  * view model factory, nav controller and navigation view model, and binds the controller. It then
  * turns the optional host callbacks into a navigator handler and a graph-builder extension and
- * passes it all to DetailNavHost. DetailNavHost keys its graph, and its default controller, on the
- * item id. It registers the landing route with the configuration's transitions and renders it
- * through a view model whose side effects reach the host-navigation handler.
+ * passes it all, with the host's landing scaffold and transitions, to DetailNavGraph. DetailNavHost
+ * keys its default controller on the item id and calls DetailNavGraph without landing options.
+ * DetailNavGraph keys the graph on the item id. It registers the landing route with the host's
+ * transitions, or the configuration's where the host sets none, and renders it through a view model
+ * whose side effects reach the host-navigation handler.
  */
 @file:OptIn(com.fenratia.mobile.commonmars.v2.dsl.MarsV2ExperimentalApi::class)
 
 package com.fenratia.mobile.ui.history.detail.presentation
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -65,6 +75,59 @@
     },
     onNavigate: MarsNavHostBuilder.() -> Unit = {},
 ) {
+    // This signature carries no landing options, so the landing route shows its bare content with
+    // the configuration's transitions.
+    DetailNavGraph(
+        model = model,
+        viewModelFactory = viewModelFactory,
+        hostAppNavigatorHandler = hostAppNavigatorHandler,
+        detailsDisclosuresFootnotes = detailsDisclosuresFootnotes,
+        detailListRefresh = detailListRefresh,
+        listEventFlow = listEventFlow,
+        modifier = modifier,
+        controller = controller,
+        landingScaffold = null,
+        landingTransitions = DetailLandingTransitions(),
+        onNavigate = onNavigate,
+    )
+}
+
+/**
+ * Transitions a host can set for the landing screen of the history detail module.
+ *
+ * Each transition left null falls back, on its own, to the one of the default configuration.
+ * The values are read when the graph is built, so keep the same instance across recompositions.
+ */
+@Immutable
+data class DetailLandingTransitions(
+    val enter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    val exit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    val popEnter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    val popExit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    val sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)? = null,
+)
+
+/**
+ * Builds the detail graph on an already bound [controller], with the host's landing options.
+ */
+@Composable
+private fun DetailNavGraph(
+    model: HistoryItemModel?,
+    viewModelFactory: History.ViewModelFactory,
+    hostAppNavigatorHandler: (Context, HostExperienceNavigator) -> Unit,
+    detailsDisclosuresFootnotes: @Composable (onNavigate: ((HostExperienceNavigator) -> Unit)) -> Unit,
+    detailListRefresh: Boolean,
+    listEventFlow: MutableSharedFlow<HistoryItemAction>,
+    modifier: Modifier,
+    controller: NavHostController,
+    landingScaffold: MarsScaffold?,
+    landingTransitions: DetailLandingTransitions,
+    onNavigate: MarsNavHostBuilder.() -> Unit,
+) {
+    // The landing destination reads the scaffold through this state, so a new scaffold recomposes
+    // the screen without changing what the graph builder captures.
+    val currentScaffold by rememberUpdatedState(landingScaffold)
+
     // The context is captured in the composable scope and handed to the host-navigation
     // side-effect handler built inside the graph builder.
     val context = LocalContext.current
@@ -91,11 +154,12 @@
             navGraphBuilder.composable<DetailNavigationViewModel.DetailRoutes.LandingRoute>(
                 typeMap = configuration.typeMap,
                 deepLinks = configuration.deepLinks,
-                enterTransition = configuration.enterTransition,
-                exitTransition = configuration.exitTransition,
-                popEnterTransition = configuration.popEnterTransition,
-                popExitTransition = configuration.popExitTransition,
-                sizeTransform = configuration.sizeTransform
+                // Each transition the host leaves unset comes from the configuration.
+                enterTransition = landingTransitions.enter ?: configuration.enterTransition,
+                exitTransition = landingTransitions.exit ?: configuration.exitTransition,
+                popEnterTransition = landingTransitions.popEnter ?: configuration.popEnterTransition,
+                popExitTransition = landingTransitions.popExit ?: configuration.popExitTransition,
+                sizeTransform = landingTransitions.sizeTransform ?: configuration.sizeTransform
             ) { navBackStackEntry ->
                 val viewModel: HistoryDetailViewModel = viewModel(factory = viewModelFactory)
 
@@ -108,18 +172,20 @@
                     navBackStackEntry.toRoute<DetailNavigationViewModel.DetailRoutes.LandingRoute>()
                 }
 
-                // Render scaffold if available, otherwise just show content
-                val scaffold: MarsScaffold? = null
-                scaffold?.let {
+                // Render the host's scaffold if it supplied one, otherwise just show content
+                val scaffold = currentScaffold
+                if (scaffold != null) {
                     renderMarsRouteScaffoldForRoute(
                         viewModel,
                         controller,
-                        it,
+                        scaffold,
                         route,
                         NoOpScaffoldStateListener,
                         content
                     )
-                } ?: renderMarsRouteContentForRoute(route, viewModel, controller, content)
+                } else {
+                    renderMarsRouteContentForRoute(route, viewModel, controller, content)
+                }
             }
             // This runs last, so caller-supplied destinations are added after the landing route on
             // the same builder receiver.
@@ -130,7 +196,12 @@
 
 /**
  * Navigation host that creates the ViewModel factory from a [HistoryDetailService]
- * and delegates to the factory-based [DetailNavHost].
+ * and builds the same graph as the factory-based [DetailNavHost].
+ *
+ * The landing options apply to the landing screen only, not to [hostDestinations].
+ *
+ * @param landingScaffold scaffold drawn around the landing screen, or null for the bare content.
+ * @param landingTransitions transitions that replace the default ones of the landing screen.
  */
 @Composable
 fun detailNavHostWithService(
@@ -142,13 +213,15 @@
     hostNavigator: (((MarsV2.NavOptionsProvider) -> Unit) -> ((Context, HostExperienceNavigator) -> Unit))? = null,
     composables: @Composable (onNavigate: ((HostExperienceNavigator) -> Unit)) -> Unit = { },
     detailRefresh: Boolean = false,
+    landingScaffold: MarsScaffold? = null,
+    landingTransitions: DetailLandingTransitions = DetailLandingTransitions(),
 ) {
     // The component is rebuilt only when a different service instance arrives, and the factory
     // follows the component.
     val detailsComponent = remember(service) { History.createDetailComponent(service) }
     val viewModelFactory = remember(detailsComponent) { detailsComponent.viewModelFactory }
-    // This controller is not keyed on the item id, so passing it to DetailNavHost replaces the
-    // keyed default; it persists across item changes while the graph itself is still re-keyed.
+    // Unlike DetailNavHost's default, this controller is not keyed on the item id; it persists
+    // across item changes while the graph itself is still re-keyed.
     val navController = rememberNavController()
 
     // The navigation view model comes from the same factory as the detail view model and is bound
@@ -176,18 +249,19 @@
             hostDestinations?.invoke { detailNavigationViewModel.navigate(it) } ?: {}
         }
 
-    // Arguments are positional in DetailNavHost's parameter order. The explicit controller and
-    // navigation view model override its keyed defaults.
-    DetailNavHost(
-        initialHistoryItem,
-        viewModelFactory,
-        hostAppNavigatorHandler,
-        composables,
-        detailRefresh,
-        listEventFlow,
-        modifier,
-        navController,
-        detailNavigationViewModel,
-        navHostBuilder
+    // The controller is already bound to the navigation view model above, so the graph needs only
+    // the controller.
+    DetailNavGraph(
+        model = initialHistoryItem,
+        viewModelFactory = viewModelFactory,
+        hostAppNavigatorHandler = hostAppNavigatorHandler,
+        detailsDisclosuresFootnotes = composables,
+        detailListRefresh = detailRefresh,
+        listEventFlow = listEventFlow,
+        modifier = modifier,
+        controller = navController,
+        landingScaffold = landingScaffold,
+        landingTransitions = landingTransitions,
+        onNavigate = navHostBuilder,
     )
 }
